The sign-out check finds the "Sign out" entry in settings only if that entry happens to be on screen when settings opens. If the list is longer than the screen, the test fails with "no row Sign out" although the entry is there and works, so a new setting or a shorter display could look like a broken sign-out. A row further down should be reached the way a user reaches it, and a title missing from the whole list should still fail. Please also cover signing out with the phone held sideways.

The trouble sits in tapRow. It walks rows.getChildCount() and rows.getChildAt(i), and those are the children a RecyclerView currently has attached, not the entries of its adapter. A RecyclerView lays out only about as many rows as fill its height, so an entry below the bottom edge has no view to examine. The loop then ends and the method calls fail("no row " + title). The Javadoc even says so: a row scrolled out is not found, and the test fails.

For the sign-out test that is the wrong verdict. Its purpose is that no hub registrations remain for the token, that UserCredentials no longer reports a login and that the stored registration id is empty. Whether "Sign out" fits on the first screenful is not part of that. As it stands, the result also depends on how many settings come before that entry and how tall the simulated display is, and the failure text says that the row does not exist when it may merely be further down.

Suppose an adapter holds 12 entries, 7 of them fit, and "Sign out" is at position 10. Today the loop looks at children 0 to 6, finds no match and fails with "no row Sign out". With the new behaviour the first look fails in the same way, but the list is then scrolled to position 0, 1, 2 and so on, with another look after each step. The early positions are already in view and change nothing. Scrolling to position 10 attaches that row, and the next look taps it. If the title is nowhere in the 12 entries, the counter reaches 12 and the failure comes with the same text as now.

I keep the existing search and tap as a step that reports whether it found a row, and put the scrolling around it. A row that is already laid out is therefore tapped at once, with no scrolling beforehand, exactly as today. Touch events are sent only when a row matches, so the unsuccessful looks along the way cannot press anything by accident. The boolean result also leaves one place that decides the title is truly absent.

Calling scrollToPosition is not enough by itself, because it only records a target that the next layout honours. I could rely on idle() to run that layout, but this would tie the helper to how the simulated display schedules frames. Measuring and laying out the list again at its present size and bounds makes the scroll take effect straight away, and idle() afterwards runs whatever the app posts in response. Since width, height and edges are taken from the view itself, the list does not move or grow.

Two alternatives look simpler and are worse. Giving the test a very tall screen would hide the limit instead of removing it, and would check a display nobody has. Calling performClick on a row, or going straight to the sign-out code, would skip the touch handling that the down and up events exercise now. Stepping through positions one by one is slower than a jump, but a settings list is short, and the helper knows only the title, not the position.

The sideways case is the natural one to pin down, since landscape leaves less height for the list. It registers in the usual orientation, confirms the two registrations, turns the display with the "+land" qualifier and then opens settings. It makes the same three checks as the upright test. I cannot say for certain that "Sign out" is below the edge there; that depends on the settings layout and still has to be checked. The case is worth having either way, because it fixes the outcome on a shorter screen.

Both tests need the same steps of opening settings, tapping the entry and confirming the dialog, so those move into a signOut helper and each test keeps only its own conditions. The upright test loses none of its checks. An empty adapter also behaves sensibly: the count is 0, so the helper fails before any scroll.

@@ -140,6 +140,15 @@
         return posted.get(0);
     }
 
+    /** Opens the settings screen, taps its "Sign out" row and confirms the dialog that follows. */
+    private static void signOut() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        idle();
+        tapRow(settings.findViewById(R.id.settings_recycler_view), "Sign out");
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void deviceRegistersWithHubAndPushedFileReadyMessageOffersTheDownload() {
         logIn();
@@ -229,11 +238,7 @@
         // test.
         assertEquals(2, hub().registrationsFor(token).length);
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        idle();
-        tapRow(settings.findViewById(R.id.settings_recycler_view), "Sign out");
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        signOut();
 
         // No registrations remain for the token, the signed-in state is gone and the stored
         // registration id is empty.
@@ -242,11 +247,44 @@
         assertTrue(PlayStoreUtils.getRegistrationId(app).isEmpty());
     }
 
+    @Test
+    public void signingOutWithThePhoneHeldSidewaysUnregistersTheDeviceToo() {
+        logIn();
+        launchAndRegister();
+        String token = PlayStoreUtils.getTokenId(app);
+        assertEquals(2, hub().registrationsFor(token).length);
+
+        // Landscape leaves less height for the settings list, so fewer rows are laid out at once.
+        RuntimeEnvironment.setQualifiers("+land");
+        signOut();
+
+        assertEquals(0, hub().registrationsFor(token).length);
+        assertFalse(new UserCredentials().isLoggedIn());
+        assertTrue(PlayStoreUtils.getRegistrationId(app).isEmpty());
+    }
+
+    /**
+     * Taps the row with the given title, scrolling through the list one position at a time until
+     * it is laid out; fails only when the whole list has been gone through without finding it.
+     */
+    private static void tapRow(RecyclerView rows, String title) {
+        for (int next = 0; !tapLaidOutRow(rows, title); next++) {
+            if (next >= rows.getAdapter().getItemCount()) fail("no row " + title);
+            rows.scrollToPosition(next);
+            // The scroll takes effect at the next layout, so the list is laid out again in place.
+            rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+            rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+            idle();
+        }
+    }
+
     /**
      * Taps the first laid-out row that contains a TextView whose text is exactly title; a row
-     * scrolled out of the RecyclerView has no child view, is not found, and the test fails.
-     */
-    private static void tapRow(RecyclerView rows, String title) {
+     * scrolled out of the RecyclerView has no child view, so the result is false and nothing is
+     * tapped.
+     */
+    private static boolean tapLaidOutRow(RecyclerView rows, String title) {
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             if (hasText(row, title)) {
@@ -259,10 +297,10 @@
                 rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
                 rows.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
                 idle();
-                return;
+                return true;
             }
         }
-        fail("no row " + title);
+        return false;
     }
 
     /**
